The sizes this resource reports to the engine leave out the biggest allocation it keeps alive. A wrapped BitmapDrawable is always counted at 4 bytes per intrinsic pixel, which overstates RGB_565 bitmaps and density-scaled drawables. The GIF and WebP sizes count decoder buffers and frame counts but not the decoded first-frame bitmap that the frame loader holds until recycle.

Caches built on these numbers therefore misjudge memory. Reported sizes should follow the real bitmap allocations where the resource can reach them, and stay stable while an animation runs.

getSize is what the engine uses to weigh this resource, most likely against a memory budget. There are three branches today. For variant 0 it multiplies intrinsic height by intrinsic width by 4, with a floor of 1. For GIF it adds the decoder's scratch array length, the data buffer's limit, 4 bytes per active colour and the loader's frame count. For WebP it adds the frame provider's reported byte size to the loader's frame count. None of the three looks at an actual Bitmap, although Bitmap is already imported and this class handles bitmaps directly in recycle and initialize.

The variant 0 estimate is wrong in a predictable way when the wrapped drawable is a BitmapDrawable. A BitmapDrawable's intrinsic size is its bitmap's size scaled to the target density, so when the target density is twice the bitmap's, a 100 by 100 ARGB_8888 bitmap reports 200 by 200 and is counted as 160000 bytes. The memory actually held is 40000. The fixed 4 bytes per pixel also ignores the config: a 200 by 100 RGB_565 bitmap at matching density is counted as 80000 bytes when it occupies 40000. The bitmap is right there through getBitmap, and initialize already reaches it the same way, so estimating is unnecessary.

The GIF and WebP branches err the other way. The loader's firstFrame is a full decoded bitmap. recycle shows that it is held until the resource is released, because recycle hands it to the bitmap pool and nulls it. getSize never counts it, so an animated resource looks far cheaper than it is. The WebP provider's getSizeInBytes probably describes the source data rather than this decoded frame, so adding firstFrame there should not double count, though that is worth confirming.

I want one small private static helper that turns a Bitmap into its byte count. It returns 0 for null or recycled bitmaps. On KITKAT and later it uses getAllocationByteCount, and before that getByteCount. The allocation is the right measure on newer platforms: a pooled bitmap that was reconfigured to smaller dimensions still holds its original buffer, and the buffer is what stays in memory. This needs android.os.Build, which is a platform import in the same family as the existing android.graphics ones.

For variant 0, the helper applies only when the drawable is a BitmapDrawable and the helper returns something positive. Otherwise the existing estimate runs unchanged, comment included, with only its opening word adjusted to say it is now the fallback. A BitmapDrawable with a null or recycled bitmap therefore behaves exactly as it does today. Other drawables, such as shapes, vectors and layer lists, keep the intrinsic-size estimate. I cannot measure them more precisely from here, and guessing at their internals would be worse.

For GIF and WebP, the helper's result for firstFrame is added to the existing sum. Because the helper tolerates null, the WebP branch gains no new way to fail. The GIF branch still depends on data, mainScratch and activeColors being non-null, and its comment keeps saying so.

I considered counting the GIF decoder's currentFrame as well, since recycle returns that bitmap to the pool too. I am deliberately leaving it out. It changes as frames are decoded, so including it could make getSize return different values for the same resource over time. A cache that records the size on insertion and subtracts it on removal would then drift. The first frame is set once and stays put until recycle, which is exactly what gives a stable number. The same reasoning rules out the pending and next frame targets.

I also considered adding a bytes-per-config table and computing width times height times that factor myself. That duplicates what the platform already reports and gets the reconfigured-pool case wrong, so the platform calls win.

Worked GIF example: scratch 4096, limit 10000, 256 colours and frameCount 10 give 4096+10000+1024+10 = 15130 today. With a 100 by 100 ARGB_8888 first frame, the new result is 15130+40000 = 55130. I am updating the comment above that return to carry this example and to note why the first frame is stable. The WebP comment changes in the same spirit. The variant 0 comment gains a note explaining why the bitmap's own count is preferred.

Worked variant 0 example: a BitmapDrawable over a 200 by 100 RGB_565 bitmap at matching density gives max(1, 100*200*4) = 80000 today and 40000 with the new lines. A plain 100 by 50 non-bitmap drawable still gives 20000, as the unchanged comment says.

The rest stays put: getResourceClass, get, recycle and initialize, and the constructor's checks. The class-level comment at the top says getSize estimates a byte count per kind of drawable, and the new getSize Javadoc replaces the lack of any comment there. I am rewording the class comment so it says getSize measures the bitmaps it can reach and estimates the rest. Its warning that getSize belongs before recycle still holds, since recycle nulls the decoder data that the GIF branch reads.

One caller-visible consequence is intended: the reported sizes change. Animated resources grow by their first-frame allocation, and bitmap drawables move to their true allocation, which may be smaller or larger than the old estimate. Nothing about the Resource contract or the method signature changes.

Tests should pin down several cases. First, a BitmapDrawable over an RGB_565 bitmap reports 2 bytes per pixel rather than 4. Second, a density-scaled BitmapDrawable reports the bitmap's allocation rather than the scaled intrinsic area. Third, a BitmapDrawable whose bitmap is recycled falls back to the intrinsic estimate. Fourth, a non-bitmap drawable with a known intrinsic size still reports width times height times 4. Fifth, the GIF sum includes firstFrame's allocation and returns the same value before and after a few frames advance. Sixth, a WebP resource whose loader has a null firstFrame reports exactly the provider size plus frame count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Drawable into an engine Resource that can also be initialized, with variant choosing
  * among a plain drawable, a GifDrawable and a WebpDrawable. get hands out a fresh Drawable from
- * the constant state when one exists. getSize estimates a byte count per kind of drawable. recycle
+ * the constant state when one exists. getSize counts the bytes of the bitmaps a drawable holds
+ * where it can reach them and estimates the rest. recycle
  * stops animated drawables, returns their bitmaps and arrays to the pools and nulls the loader and
  * decoder fields. getSize and initialize read those same fields, so they belong before recycle.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.o_2;
 
@@ -76,30 +78,64 @@
         return constantState == null ? drawable : constantState.newDrawable();
     }
 
+    /**
+     * Reports the bytes this resource keeps alive. A BitmapDrawable reports its bitmap's
+     * allocation; GIF and WebP add the loader's first-frame bitmap to the decoder and frame counts.
+     * Other drawables fall back to an estimate of 4 bytes per intrinsic pixel.
+     */
     @Override // engine.Resource
     public final int getSize() {
         switch (this.variant) {
             case 0:
                 Drawable drawable = this.drawable;
-                // Assumes 4 bytes per pixel: a 100 by 50 drawable gives 100*50*4 = 20000. If only
+                if (drawable instanceof BitmapDrawable) {
+                    // The bitmap's own byte count follows its config and real dimensions, so an
+                    // RGB_565 bitmap counts 2 bytes per pixel and a density-scaled drawable counts
+                    // the pixels actually allocated rather than its scaled intrinsic size.
+                    int bitmapSize = bitmapByteSize(((BitmapDrawable) drawable).getBitmap());
+                    if (bitmapSize > 0) {
+                        return bitmapSize;
+                    }
+                }
+                // Otherwise assumes 4 bytes per pixel: a 100 by 50 drawable gives 100*50*4 = 20000. If only
                 // one side is -1, meaning no intrinsic size, the product is negative and Math.max
                 // returns 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             case 1:
                 GifFrameLoader gifFrameLoaderDelegate = (GifFrameLoader) ((GifDrawable) this.drawable).state.frameLoader;
                 GifDecoder gifDecoder = gifFrameLoaderDelegate.gifDecoder;
-                // Adds the scratch array length, the data buffer's limit, 4 bytes per colour entry
-                // and the frame count. For example, scratch 4096, limit 10000, 256 colours and
-                // frameCount 10 give 4096+10000+1024+10 = 15130. This needs data, mainScratch and
-                // activeColors to be non-null, and recycle nulls data.
+                // Adds the scratch array length, the data buffer's limit, 4 bytes per colour entry,
+                // the frame count and the first-frame bitmap's allocation. For example, scratch
+                // 4096, limit 10000, 256 colours, frameCount 10 and a 100 by 100 ARGB_8888 first
+                // frame give 4096+10000+1024+10+40000 = 55130. This needs data, mainScratch and
+                // activeColors to be non-null, and recycle nulls data. The first frame stays the
+                // same until recycle, so the size does not drift while the animation runs.
                 int length = gifDecoder.mainScratch.length + gifDecoder.data.limit();
                 int length2 = gifDecoder.activeColors.length * 4;
-                return length + length2 + gifFrameLoaderDelegate.frameCount;
+                return length + length2 + gifFrameLoaderDelegate.frameCount
+                        + bitmapByteSize(gifFrameLoaderDelegate.firstFrame);
             default:
                 WebpFrameLoader webpFrameLoaderDelegate = (WebpFrameLoader) ((WebpDrawable) this.drawable).state.frameLoader;
-                // Adds the frame provider's reported byte size to the loader's frame count.
-                return webpFrameLoaderDelegate.frameDecoder.frameProvider.getSizeInBytes() + webpFrameLoaderDelegate.frameCount;
-        }
+                // Adds the frame provider's reported byte size, the loader's frame count and the
+                // first-frame bitmap's allocation, which is 0 when there is no first frame.
+                return webpFrameLoaderDelegate.frameDecoder.frameProvider.getSizeInBytes() + webpFrameLoaderDelegate.frameCount
+                        + bitmapByteSize(webpFrameLoaderDelegate.firstFrame);
+        }
+    }
+
+    /**
+     * Returns the bytes allocated for the bitmap, or 0 when it is null or already recycled. From
+     * KITKAT on, the allocation can exceed the pixel data when a pooled bitmap was reconfigured to
+     * a smaller size, and the allocation is what stays in memory.
+     */
+    private static int bitmapByteSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     /**
